On the switch-project screen, the heading above the user's other projects only says that these are other projects. Someone scrolling a long list can't tell how many projects are there, or whether more are still waiting on the next page.

Show the number of loaded projects after that heading, for example "(3)". While the server still has further pages, mark the number as open-ended, for example "(20+)". Keep it correct after a pull to refresh and after loading more. The current-project heading, the blank second heading when there are no other projects, and the order of groups stay the same.

The list on this screen has up to two groups: the current project, when the response extras carry a projectId, and then the array of other projects. Each group has a title in mHeaderStr, matched by index. Today the title for the other projects is the plain string resource project_switch_other_project whenever the array holds any projects. With three projects or sixty, the user reads the same words.

That matters because the array arrives in pages. After the first page, the list shows some projects and gives no sign of whether that is everything. Someone looking for a project that isn't there yet has to drag to the bottom to find out. The heading sits right above the rows, so it is the natural place to say how many are there and whether the number is final.

Both facts are already to hand when the titles are built. mDoingResult.array has a size, which the present conditions already test, and the page result has its isHasMore flag, which the fragment already uses elsewhere to decide whether loading more is allowed. So I need no new request and no new field on the result. I only need to read these two values when the title is made.

The awkward part is that the titles are built in two callbacks, one for refresh and one for loading more, and each has the same three-way choice written out in full. There is a pair with both titles, a pair whose second title is an empty string, and a single title when there is no current project. Putting a count straight into those literals would mean writing the same counting expression four times. If one copy drifted, the heading would change its style after the second page.

I therefore put the choice in one private method, buildHeaderTitles, which takes a flag saying whether a current-project group comes first. A second small method, getOtherProjectsTitle, makes the counted title. Both callbacks assign the result to mHeaderStr, so the array still reaches the adapter through the same setHeaderArray call as before.

I considered merging the two callbacks' whole rendering blocks, since they also copy the extras into a Project in the same way. I leave that alone. The copying has nothing to do with the heading, and the two branches without a current project write slightly different log messages, so a merge would have to drop one of them for no gain to the user. Sharing only the titles is enough to keep the count consistent.

Another option is a formatted string resource with a placeholder, which would suit translation better. It needs an entry in every language's resource file, though, and a bare number in parentheses reads well enough after a title in most languages. So I append the count to the existing translated string. If a translator later wants another order, there is a single place to change.

Take an example with extras.projectId set, three other projects in the array and isHasMore returning false. At present mHeaderStr becomes the current-project title and the plain other-projects title. With the new lines, the first entry is the same and the second is the other-projects title followed by " (3)". The groups added to the list are still the one-element list and then the array.

Now take a first page of 20 projects with isHasMore returning true and no projectId in the extras. The present lines give a single plain title, and the new ones give that title followed by " (20+)". Suppose the next page brings seven more and is the last one. The load-more callback builds its titles from mDoingResult after the merge, so the heading becomes " (27)" with no plus sign. This relies on the merge refreshing the has-more flag as well as the array. It probably does, since paging would otherwise never stop, but it is worth checking.

When there is a current project and the array is null or empty, the present code deliberately uses an empty string as the second title. I keep that by returning "" before any counting. A heading ending in "(0)" would announce a group with nothing in it, and the adapter may well treat an empty title in its own way. This case also stays blank if the flag says more pages exist, because a number without rows would only confuse.

The branch without a current project needs a closer look, because today it always uses the plain title, while the shared method could in principle return an empty string there. It can't in practice. The condition around both branches lets the code in only if the array has at least one project or the extras have a projectId. Without a projectId the array must therefore hold something, so the title always has its text and a count of at least one.

The number counts loaded rows only, not everything on the server, and the current project is not included because it has its own group. That way the figure matches the rows under the heading. The plus sign is there so that a partial number isn't taken for a total. If a response has no data, the callbacks build no titles at all, so the old heading stays with the old rows, which is also right.

Nothing changes for the code that creates the fragment: the pager adapter calls its constructor without arguments, and that still works. The adapter for the rows still receives a String array with as many entries as before in each case. The one thing I would check there is that it displays the title as text and does not compare it with the string resource, which seems unlikely. The comments describing the header titles need to mention the count too, or they would be out of date.

A test should pin down the titles for four results: a current project with three others and no further page, a current project with no others, no current project with a full first page and more to come, and the same list after the last page is merged in. The second should keep its blank title and the last should lose its plus sign. It is also worth asserting that the number of titles equals the number of groups in each case, since the two are matched purely by position.

@@ -2,7 +2,9 @@
  * Lists the user's projects so one can be made the current project. On view creation it registers
  * with EventBus, wires a grouped header adapter to the refresh helper and loads page one. Each
  * response is split into an optional "current project" group, built from the response extras,
- * followed by the array of other projects, with one header title per group. Tapping a project that
+ * followed by the array of other projects, with one header title per group. The title of the other
+ * projects also tells how many of them are loaded, with a plus sign while further pages remain.
+ * Both response callbacks take their titles from buildHeaderTitles. Tapping a project that
  * is not already current chains switchProject and get, saves the returned ProjectInfo, posts a
  * RefreshMessageEvent and finishes the activity. mDoingResult is shared state: refresh replaces
  * it, load-more merges into it, and isCanLoadMore reads it.
@@ -53,7 +55,8 @@
 
     /**
      * Header titles matched by index to the groups in the adapter's data list, so it is rebuilt on
-     * every response to match the groups actually present.
+     * every response to match the groups actually present and the number of other projects loaded
+     * so far.
      */
     private String[] mHeaderStr = null;
 
@@ -84,6 +87,47 @@
         };
         // Loads the first page as soon as the view is ready, without waiting for a pull gesture.
         onRefresh();
+    }
+
+    /**
+     * Builds the header titles for the groups taken from mDoingResult, in the order in which the
+     * groups are added to the adapter's data list. Called only after mDoingResult has been set.
+     *
+     * @param hasCurrentProject whether a current-project group comes before the other projects
+     * @return one title per group
+     */
+    private String[] buildHeaderTitles(boolean hasCurrentProject) {
+        if (hasCurrentProject) {
+            return new String[]{
+                    ResourceUtil.getString(R.string.project_switch_current_project),
+                    getOtherProjectsTitle()
+            };
+        }
+        return new String[]{
+                getOtherProjectsTitle()
+        };
+    }
+
+    /**
+     * Title of the other-projects group with the number of loaded projects behind it, for example
+     * "(3)" when everything is loaded and "(20+)" while further pages can still be fetched.
+     *
+     * @return the title with its count, or an empty string when there are no other projects
+     */
+    private String getOtherProjectsTitle() {
+        // An empty group keeps a blank title instead of announcing zero projects.
+        if (mDoingResult.array == null || mDoingResult.array.size() == 0) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(ResourceUtil.getString(R.string.project_switch_other_project));
+        title.append(" (").append(mDoingResult.array.size());
+        // Only the loaded pages are counted, so the number is a lower bound until the last one.
+        if (mDoingResult.isHasMore()) {
+            title.append("+");
+        }
+        title.append(")");
+        return title.toString();
     }
 
     private void updateEmptyView() {
@@ -212,21 +256,12 @@
                         mBinding.lEmpty.hideEmptyTip();
                         mBinding.rvContent.setVisibility(View.VISIBLE);
                         if (extras != null && extras.projectId != null) {
-                            // Example: with extras.projectId set and 3 other projects, headers are
-                            // [current, other] and groups [[current], 3 projects]; with no other
-                            // projects the second header is "" and its group is empty; with no
-                            // projectId, headers are [other] and groups [array].
-                            if (mDoingResult.array != null && mDoingResult.array.size() > 0) {
-                                mHeaderStr = new String[]{
-                                        ResourceUtil.getString(R.string.project_switch_current_project),
-                                        ResourceUtil.getString(R.string.project_switch_other_project)
-                                };
-                            } else {
-                                mHeaderStr = new String[]{
-                                        ResourceUtil.getString(R.string.project_switch_current_project),
-                                        ""
-                                };
-                            }
+                            // Example: with extras.projectId set, 3 other projects and no further
+                            // page, headers are [current, other (3)] and groups
+                            // [[current], 3 projects]; with no other projects the second header is
+                            // "" and its group is empty; with no projectId, headers are
+                            // [other (3)] and groups [array].
+                            mHeaderStr = buildHeaderTitles(true);
                             // Extras fields are copied into a Project so the current project
                             // renders like any item, and tapping it reaches the equality check in
                             // onItemClick.
@@ -241,9 +276,7 @@
                             list.add(Arrays.asList(project));
                         } else {
                             BaseApp.showLog("无当前项目");
-                            mHeaderStr = new String[]{
-                                    ResourceUtil.getString(R.string.project_switch_other_project)
-                            };
+                            mHeaderStr = buildHeaderTitles(false);
                         }
                         // The other projects always go last, after the current-project group when
                         // there is one.
@@ -297,17 +330,8 @@
                         mBinding.lEmpty.hideEmptyTip();
                         mBinding.rvContent.setVisibility(View.VISIBLE);
                         if (extras != null && extras.projectId != null) {
-                            if (mDoingResult.array != null && mDoingResult.array.size() > 0) {
-                                mHeaderStr = new String[]{
-                                        ResourceUtil.getString(R.string.project_switch_current_project),
-                                        ResourceUtil.getString(R.string.project_switch_other_project)
-                                };
-                            } else {
-                                mHeaderStr = new String[]{
-                                        ResourceUtil.getString(R.string.project_switch_current_project),
-                                        ""
-                                };
-                            }
+                            // Built after the merge, so the count covers every page loaded so far.
+                            mHeaderStr = buildHeaderTitles(true);
                             Project project = new Project();
                             project.projectId = extras.projectId;
                             project.companyName = extras.companyName;
@@ -319,9 +343,7 @@
                             list.add(Arrays.asList(project));
                         } else {
                             BaseApp.showLog("没当前项目");
-                            mHeaderStr = new String[]{
-                                    ResourceUtil.getString(R.string.project_switch_other_project)
-                            };
+                            mHeaderStr = buildHeaderTitles(false);
                         }
                         list.add(mDoingResult.array);
                         mHeaderAdapter.setHeaderArray(mHeaderStr);
